On Lollipop and later, a CustomRadioButton whose layout does not set android:button loses its radio indicator altogether, so the user cannot see which option is selected. On Jelly Bean and older the reverse happens: a button drawable that the layout does name is always replaced by radiobutton_selector.

An explicit android:button should win on every version. Without one, the control should keep its normal indicator, or radiobutton_selector on Jelly Bean and older. A default style given to the three-argument constructor should count as a source for android:button, and for typeface_from_list as well.

The cause on newer versions is one unconditional assignment. When SDK_INT is at least LOLLIPOP, the code sets buttonDrawable to whatever typedArray.getDrawable returns for CustomRadioButton_android_button. That call returns null when the attribute is absent. By then the RadioButton superclass constructor has already applied the indicator from the theme's style, so assigning null removes a drawable that was correct. The older branch avoids this mistake for a missing attribute, because it only assigns when the resource id is not 0.

The cause on Jelly Bean and older is the check that follows. It compares SDK_INT only with JELLY_BEAN and never asks whether android:button was given, so radiobutton_selector replaces anything that was set before it. As a fallback the selector makes sense, and I want to keep it for controls that name no button. It should not override a layout that does name one.

Both faults come from mixing up two questions: whether the attribute has a value, and how to load that value on a given API level. I therefore ask typedArray.hasValue first. If there is no value, the superclass's button stays, except on Jelly Bean and older, where radiobutton_selector is applied as it is today. If there is a value, the drawable is loaded in the way the API level needs, and it is assigned only when the result is not null. A bare null check around the Lollipop assignment would be smaller, but it would leave the Jelly Bean override in place.

The null check still matters when the attribute is present. VectorDrawableCompat.create is nullable, and it returns null for XML that it cannot parse as a vector, such as a state-list selector. Today, on API 19, that null goes straight into buttonDrawable and blanks the control. The superclass constructor has already read the same android:button and loaded the selector through the platform, so leaving its drawable alone shows what the layout asked for. For the same reason the Jelly Bean fallback has to depend on hasValue and not on a null drawable; otherwise an explicit selector on API 16 would still be replaced. I do not add a second load through getDrawable, because it would only repeat the superclass's work.

The three-argument constructor needs one more correction. It passes defStyle to super, but initializeCustomTypeface receives only attrs, and obtainStyledAttributes is called without a default style. A button defined in that style would therefore look absent to hasValue, and on API 16 radiobutton_selector would replace it. Passing defStyle through makes this class and its superclass resolve android:button from the same sources. The same TypedArray also supplies typeface_from_list, so a font index in that style starts to take effect, which is a visible consequence worth stating. The parameter defaults to 0, meaning no default style attribute, so the two-argument constructor resolves its attributes as before.

Take a layout on API 28 that sets typeface_from_list but not android:button. Under the present lines getDrawable returns null, buttonDrawable becomes null, and only the label is drawn. Under the new lines hasValue is false, SDK_INT is above JELLY_BEAN, and the method returns without touching the indicator that the superclass set. Now take API 16 with android:button pointing at a selector. At present the control ends up with radiobutton_selector; with the new lines hasValue is true, create returns null, and the layout's own selector remains.

An explicit android:button="@null" deserves care, since it is the usual way to hide the indicator. hasValue reports false for it, so this class leaves the button alone on Lollipop and later. The superclass reads the same @null and sets no drawable, so the indicator stays hidden as it is now. On Jelly Bean and older, @null still leads to radiobutton_selector, which is today's result.

TripFragment looks up filter_today and filter_month as CustomRadioButton, and those lookups are unaffected because no public signature changes. The two controls probably come from a layout through the two-argument constructor. If that layout omits android:button and relies on the indicator being blank, the circles will appear on Lollipop and later. That still has to be checked, and @null is the right way to state that intent.

A test should inflate the control without android:button on a Lollipop or later level and assert that buttonDrawable is not null, then repeat with @null and assert that it is null. A third case should name a drawable and expect that one. On API 16, the cases to pin down are a missing attribute giving radiobutton_selector and an explicit selector surviving. One more case should use the three-argument constructor with a style that supplies both attributes.

@@ -1,13 +1,15 @@
 /*
  * A radio button that, when given attributes, takes its typeface from the customFonts array by the
- * typeface_from_list index and sets its button drawable from android:button. On Jelly Bean and
- * older it then replaces that drawable with radiobutton_selector. The one-argument constructor
- * passes null and so keeps every default.
+ * typeface_from_list index and its button drawable from android:button. Both may also come from
+ * the default style given to the three-argument constructor. Without android:button the button
+ * stays as the superclass set it, except on Jelly Bean and older, where radiobutton_selector is
+ * used. The one-argument constructor passes null and so keeps every default.
  */
 package com.renlara.androidapp.util.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -30,7 +32,7 @@
 
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initializeCustomTypeface(attrs)
+        initializeCustomTypeface(attrs, defStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -42,12 +44,12 @@
     }
 
 
-    private fun initializeCustomTypeface(attrs: AttributeSet?) {
+    private fun initializeCustomTypeface(attrs: AttributeSet?, defStyle: Int = 0) {
         if (attrs == null) {
             return
         }
         val typedArray: TypedArray =
-            this.context.obtainStyledAttributes(attrs, R.styleable.CustomRadioButton)
+            this.context.obtainStyledAttributes(attrs, R.styleable.CustomRadioButton, defStyle, 0)
         val fontNameIndex = typedArray.getInt(R.styleable.CustomRadioButton_typeface_from_list, -1)
         val allValidFontNames: Array<String> = this.getContext().getResources().getStringArray(R.array.customFonts)
         // -1 (unset) or an empty array is logged. An index past the array end throws inside the
@@ -64,23 +66,36 @@
                 "Either of the string array CustomFonts or attribute typeface_from_list is not present" + fontNameIndex)
         }
 
-        // From Lollipop the TypedArray's drawable is set even when it is null, which happens if
-        // android:button is absent. Earlier versions read the resource id with 0 as absent and
-        // build a VectorDrawableCompat only when an id is present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.buttonDrawable = typedArray.getDrawable(R.styleable.CustomRadioButton_android_button)
-        } else {
-            val src = typedArray.getResourceId(R.styleable.CustomRadioButton_android_button, 0)
-            if (src != 0) {
-                this.buttonDrawable = VectorDrawableCompat.create(context.resources, src, null)
-            }
-        }
-        // Runs after the branch above, so on API 16, for example, the VectorDrawableCompat just
-        // set is overwritten by radiobutton_selector.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            this.buttonDrawable = this.context.resources.getDrawable(R.drawable.radiobutton_selector)
-        }
+        applyButtonDrawable(typedArray)
 
         typedArray.recycle()
     }
+
+    // The superclass constructor has already applied android:button or the theme's indicator, so
+    // the button is only replaced when there is a drawable to replace it with.
+    private fun applyButtonDrawable(typedArray: TypedArray) {
+        if (!typedArray.hasValue(R.styleable.CustomRadioButton_android_button)) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                this.buttonDrawable = this.context.resources.getDrawable(R.drawable.radiobutton_selector)
+            }
+            return
+        }
+        val drawable = loadButtonDrawable(typedArray)
+        if (drawable != null) {
+            this.buttonDrawable = drawable
+        }
+    }
+
+    // Before Lollipop the result is null when android:button is not a resource, or when its XML is
+    // not a vector, for example a selector.
+    private fun loadButtonDrawable(typedArray: TypedArray): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typedArray.getDrawable(R.styleable.CustomRadioButton_android_button)
+        }
+        val src = typedArray.getResourceId(R.styleable.CustomRadioButton_android_button, 0)
+        if (src == 0) {
+            return null
+        }
+        return VectorDrawableCompat.create(context.resources, src, null)
+    }
 }
